The upgrade price rule (base cost plus increment times one less than the target level) is written out in full six times, across the preview menu, the single-upgrade icon and the purchase itself. The price a player sees and the price they are charged only agree as long as every copy stays identical. The rule should live in one place, with no change to any price.

Every upgrade price in this class comes from the same rule. It reads "upgrades.<MATERIAL>.<ENCHANTMENT>.base-cost" and ".increment" from cfg and returns base-cost + increment × (level − 1). It is spelled out inline in both branches of upgradeItem, in the vanilla and custom loops of showPreview, and in both branches of getUpgradeState. Each copy builds the config path twice. The comment in upgradeItem already says that a price change must be made in all of them. The copies are not cosmetic. showPreview and getUpgradeState print a cost on the icon and compare it with the balance, and upgradeItem charges a cost through currency.purchase. If one copy changes and another does not, the player is shown one number and charged a different one.

I will add one small public method, getUpgradeCost(ItemStack, String, int). It takes the item whose material selects the config section, the enchantment name and the target level, and returns the same integer the inline expressions return. Every site then calls it. Passing the ItemStack instead of a material string fits how the sites work. upgradeItem and showPreview already hold the stack as item. getUpgradeState can pass p.getInventory().getItem(slot) directly, as it does now. Passing the name as a String lets the vanilla Enchantment and the CustomEnchantment branches share the method, since both only supply getName(). I considered merging the two loops of showPreview, or the two branches of upgradeItem, into shared code. That would change how icons and lore are built, which is a much larger restructuring than the duplication calls for. Only the price rule is shared by all six places.

Behaviour must stay exactly the same. The path string is still "upgrades." + item.getType().toString() + "." + name. The two suffixes are still ".base-cost" and ".increment". The arithmetic is still integer addition and multiplication by (level-1). For example, with base-cost 100, increment 50 and target level 3, the present expression gives 100 + 50 × 2 = 200, and the new method also gives 200. For a material with no such keys, cfg.getInt probably returns 0 for both, so the cost is 0 under both versions for any level. Level 1 always costs exactly base-cost in both versions. The icons, messages, the FIRE fallbacks and the purchase checks do not change.

The only comment that becomes false is the one in upgradeItem about the formula appearing in every branch. I will rewrite it to say the price comes from the shared method and so matches what the preview and the single-upgrade icon display. The class header still describes the formula correctly. The new method's javadoc will state the formula and the key layout.

A test should configure one material with a base-cost and an increment and check getUpgradeCost for target levels 1 and 3. It should then check that the cost printed on the affordable preview book equals the amount deducted when that book is clicked.

@@ -83,6 +83,16 @@
 			}
 		} 
 		return true;
+	}
+	
+	/**
+	 * Price of raising the named enchantment to the given target level on an item of this
+	 * material: base-cost + increment × (level − 1), read from "upgrades.<MATERIAL>.<ENCHANTMENT>".
+	 * Every displayed and charged upgrade price comes from here.
+	 */
+	public int getUpgradeCost(ItemStack item, String enchantment, int level) {
+		String path = "upgrades." + item.getType().toString() + "." + enchantment;
+		return cfg.getInt(path + ".base-cost") + (cfg.getInt(path + ".increment") * (level-1));
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -99,9 +109,9 @@
 			CustomEnchantment enchantment = CustomEnchantment.getEnchants(preview).get(0);
 			int level = enchantment.getLevel(preview);
 			// Price for the target level: with base-cost 100, increment 50 and level 3 this is 100
-			// + 50 × 2 = 200. The same formula appears in every other branch, so a price change
-			// must be made in all of them.
-			int cost = cfg.getInt("upgrades." + item.getType().toString() + "." + enchantment.getName() + ".base-cost") + (cfg.getInt("upgrades." + item.getType().toString() + "." + enchantment.getName() + ".increment") * (level-1));
+			// + 50 × 2 = 200. getUpgradeCost is shared with the menus, so the charged price matches
+			// the displayed one.
+			int cost = getUpgradeCost(item, enchantment.getName(), level);
 			// The charge is taken before the item changes; when purchase returns false the item
 			// stays as it is and no message is sent from here.
 			if (currency.purchase(p, cost)) {
@@ -135,7 +145,7 @@
 			// The book's level is the target level, already one above the item's current level
 			// when the icon was built.
 			int level = preview.getEnchantments().get(enchantment);
-			int cost = cfg.getInt("upgrades." + item.getType().toString() + "." + enchantment.getName() + ".base-cost") + (cfg.getInt("upgrades." + item.getType().toString() + "." + enchantment.getName() + ".increment") * (level-1));
+			int cost = getUpgradeCost(item, enchantment.getName(), level);
 			if (currency.purchase(p, cost)) {
 				
 				FireworkShow.launchRandom(p, 2);
@@ -181,7 +191,7 @@
 					});
 				}
 				else {
-					int cost = cfg.getInt("upgrades." + item.getType().toString() + "." + enchantment.getName() + ".base-cost") + (cfg.getInt("upgrades." + item.getType().toString() + "." + enchantment.getName() + ".increment") * (level-1));
+					int cost = getUpgradeCost(item, enchantment.getName(), level);
 					// The balance only picks which icon is shown; upgradeItem charges again at
 					// click time, so a balance that drops in between leaves the item unchanged.
 					if (currency.getBalance(p) >= cost) {
@@ -243,7 +253,7 @@
 						});
 					}
 					else {
-						int cost = cfg.getInt("upgrades." + item.getType().toString() + "." + enchantment.getName() + ".base-cost") + (cfg.getInt("upgrades." + item.getType().toString() + "." + enchantment.getName() + ".increment") * (level-1));
+						int cost = getUpgradeCost(item, enchantment.getName(), level);
 						if (currency.getBalance(p) >= cost) {
 							// Built without the second array the vanilla book gets; its first lore
 							// line is the name plus the Roman target level, the same form
@@ -308,7 +318,7 @@
 				return new ItemStack(Material.FIRE);
 			}
 			
-			int cost = cfg.getInt("upgrades." + p.getInventory().getItem(slot).getType().toString() + "." + enchantment.getName() + ".base-cost") + (cfg.getInt("upgrades." + p.getInventory().getItem(slot).getType().toString() + "." + enchantment.getName() + ".increment") * (level-1));
+			int cost = getUpgradeCost(p.getInventory().getItem(slot), enchantment.getName(), level);
 			if (currency.getBalance(p) >= cost) {
 				// Same book as the affordable vanilla icon in showPreview, so upgradeItem accepts
 				// it.
@@ -332,7 +342,7 @@
 					return new ItemStack(Material.FIRE);
 				}
 				
-				int cost = cfg.getInt("upgrades." + p.getInventory().getItem(slot).getType().toString() + "." + enchantment.getName() + ".base-cost") + (cfg.getInt("upgrades." + p.getInventory().getItem(slot).getType().toString() + "." + enchantment.getName() + ".increment") * (level-1));
+				int cost = getUpgradeCost(p.getInventory().getItem(slot), enchantment.getName(), level);
 				if (currency.getBalance(p) >= cost) {
 					// Unlike the showPreview icon, the first lore line gives the level as a plain
 					// number, not a Roman numeral.
